The photo card list rebinds and redraws every card whenever a new set of photos arrives, even when nothing or almost nothing has changed. Handing over the same array again still refreshes everything, and adding one photo at the end does not show up as an insertion. The list should refresh only the cards whose photo actually changed, and show photos appearing or disappearing at the end as such. Clicks also need care. A tap on a card that is being removed should be ignored rather than reported at position -1. The list given to the listener should not change under it afterwards.

Today every call to setPhotos clears the backing ArrayList, adds the whole new array, and calls notifyDataSetChanged. This is correct as a replacement, and the comment there says so. But notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible card is rebound, which for this adapter means bindPhoto decodes its image again, and no insert or remove animation can run. Passing the same array twice costs a full refresh and changes nothing on screen.

The click path has two weaker spots. The handler reads holder.getAdapterPosition() at click time, which is right, because rows can move after binding. That call returns RecyclerView.NO_POSITION for a card that is being removed or is not laid out yet, and the value is passed straight to onItemClick, so the listener can be told position -1. The handler also passes the adapter's own photos list. The next setPhotos mutates that same object, so a listener that keeps the list, for example to hand it to another screen, sees it change later.

For finer notifications, DiffUtil is the obvious tool because it already comes with the RecyclerView library. I don't want it here. It needs a way to say two PhotoInfo values are the same item, and this adapter only ever hands a PhotoInfo to the holder. Whether PhotoInfo overrides equals still has to be checked, and it probably does not. PhotoInfoTask probably also builds fresh objects on each load, so an identity-based DiffUtil would report every row as removed and reinserted. That is a worse animation than what we have now.

So I compare by position and by reference. Over the positions the old and new lists share, I replace each element in place and note whether the reference differs. Consecutive changed positions are grouped into runs, and each run gets one notifyItemRangeChanged. Past the shared part, a longer new array appends its tail and calls notifyItemRangeInserted. A shorter one clears the old tail through a subList view and calls notifyItemRangeRemoved. When PhotoInfoTask does deliver all-new objects, the worst case is one changed range over the shared part, plus an insert or remove at the end. That is never more rebinding than today, and growth and shrinkage now animate.

Some examples. Say the list holds A, B, C and the new array is A, X, C, D. Today the result is one notifyDataSetChanged and four rebinds. With the new code, position 1 alone forms a run, so notifyItemRangeChanged(1, 1) fires, and D arrives through notifyItemRangeInserted(3, 1). Only two cards bind. If the same array comes in twice, every shared position matches, the count is equal, and nothing is notified. Going from A, B, C to just A gives notifyItemRangeRemoved(1, 2). Going from empty to five photos gives notifyItemRangeInserted(0, 5).

The order of notifications matters. Change runs always fall below the shared count, so they are below any removed range and unaffected by the tail shifting. The backing list reaches its final contents before the method returns. RecyclerView processes the queued updates at its next layout pass, so the list and the notifications agree by then. The full-replacement guarantee the old comment described still holds, because each shared slot is overwritten and the tail is trimmed or extended. The comment moves into the new method body and now describes the finer notifications.

A card that is not notified is not rebound, so its click handler from the earlier bind stays. That handler reads both the position and the photos list at click time, so it still reports correctly. This is exactly the situation the existing comment about reading the position late already covers, and it stays true. Holders that are rebound in place get bindPhoto again without passing through onViewRecycled, unlike under notifyDataSetChanged, so the holder has to cope with a new photo replacing the old one.

For clicks, I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass new ArrayList<>(photos) with the position. The interface still declares an ArrayList, so the activity's anonymous listener compiles unchanged. It gets equal contents as before, just a different object that later updates do not touch. The one behaviour a caller can notice is that a click at NO_POSITION no longer arrives. No sensible caller can use -1 as an index, so that is a fix. I document both points on ItemClickListener.

The header comment currently says setPhotos redraws every row and that a click reports "the full list". Both need rewording to describe partial refreshes, the snapshot, and the dropped clicks. The comment in onViewRecycled stays true as written.

Edge cases I still check: an empty array against an empty list gives no notifications. An empty array against a full list gives a single removal from 0. A run of changes reaching the last shared position must be closed after the loop, which the trailing check does with sharedCount - runStart. A null array still fails as before, now on newPhotos.length instead of Arrays.asList. The constructor checks and onCreateViewHolder are untouched.

A test with a mocked RecyclerView.AdapterDataObserver should pin the exact calls:
- A, B, C then A, X, C, D gives a change at 1 with count 1 and an insert at 3 with count 1.
- The same array twice gives no calls.
- A, B, C, D, E then A, X, Y, D gives one change at 1 with count 2 and a removal at 4 with count 1.
- getItemCount matches the array length afterwards.

A click test should check that NO_POSITION never reaches the listener. It should also check that the list the listener receives keeps its contents after a later setPhotos.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photo descriptions as cards in a RecyclerView, taking the whole list at once
- * through setPhotos, which replaces the contents and redraws every row. Each card holder is built
- * with the shared file API and context. Binding hands the photo to the holder, which decodes the
- * image itself, and recycling clears that image and the click handler. A click reports the full
- * list with the card's current position, so the listener gets every photo and knows which one was
- * tapped.
+ * through setPhotos, which replaces the contents but only rebinds the cards whose photo changed and
+ * inserts or removes cards at the end when the count differs. Each card holder is built with the
+ * shared file API and context. Binding hands the photo to the holder, which decodes the image
+ * itself, and recycling clears that image and the click handler. A click reports a snapshot of the
+ * full list with the card's current position, so the listener gets every photo and knows which one
+ * was tapped; clicks on cards without a position are ignored.
  */
 package com.cyvivel.isteppedinshit.addressedLocations.addressedLocationDetails;
 
@@ -54,11 +55,40 @@
 
     @Override
     public void setPhotos(PhotoInfo[] newPhotos) {
-        // Clearing before adding makes each call a full replacement, so the same array passed
-        // twice leaves no duplicates. notifyDataSetChanged then rebinds every visible card.
-        photos.clear();
-        photos.addAll(Arrays.asList(newPhotos));
-        notifyDataSetChanged();
+        // Each call is a full replacement, so the same array passed twice leaves no duplicates.
+        // Positions shared by the old and new lists are overwritten in place and only those whose
+        // photo is a different object are rebound; the tail is then inserted or removed.
+        int oldCount = photos.size();
+        int newCount = newPhotos.length;
+        int sharedCount = Math.min(oldCount, newCount);
+
+        replaceShared(newPhotos, sharedCount);
+
+        if (newCount > oldCount) {
+            photos.addAll(Arrays.asList(newPhotos).subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            photos.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void replaceShared(PhotoInfo[] newPhotos, int sharedCount) {
+        // Consecutive changed positions are reported as one range to keep notifications few.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = photos.get(i) != newPhotos[i];
+            photos.set(i, newPhotos[i]);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
     }
 
     @Override
@@ -69,8 +99,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured from the bind argument, because
-                // rows can shift after binding without being rebound.
-                itemClickListener.onItemClick(photos, holder.getAdapterPosition());
+                // rows can shift after binding without being rebound. A card that is being removed
+                // or is not laid out yet has no position, and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets its own copy, so a later setPhotos cannot change a list it keeps.
+                itemClickListener.onItemClick(new ArrayList<>(photos), position);
             }
         });
     }
@@ -97,6 +133,10 @@
         return photos.size();
     }
 
+    /**
+     * Receives a snapshot of all photos at the time of the click, which later updates to the
+     * adapter do not change, and a position that is always a valid index into that snapshot.
+     */
     public interface ItemClickListener {
         void onItemClick(ArrayList<PhotoInfo> photos, int position);
     }
